The placeholder layout that stands in for a pager before its first measure pass exists only in a vertical form. A pager that scrolls horizontally has no matching placeholder, so code reading the orientation from the empty layout is told the wrong axis until real measuring happens. Let callers ask for the empty layout by orientation and get one that is truly horizontal when they need it, still built once and shared. The existing DEFAULT_STATE must stay vertical and otherwise exactly as it is, so that current users see no difference.

The class builds a single placeholder when it loads. The static initializer creates an empty measure result, fixes a local orientation to Orientation.Vertical, gathers a scope, a unit density and zero constraints, and assigns the finished PagerMeasureResult to DEFAULT_STATE. The header comment says the same in words: one layout, vertical orientation, no pages. Nothing in that initializer lets anyone choose the axis.

That matters because orientation is the one input here that describes the pager and not the absence of content. Having no pages is right for any pager that has not been measured. So are zero sizes and an empty inner result. Being vertical is right only for vertical pagers. A horizontal pager that starts from DEFAULT_STATE carries a layout that claims the other axis, and any code that decides between width and height, or between x and y, from that value decides wrongly until a real result replaces it.

The smallest honest remedy is a second placeholder that differs only in orientation, with a way to pick between the two. I turn the body of the initializer into a private method, createEmptyLayout, which takes the orientation as a parameter. The fixed local disappears and the parameter keeps its name, so the construction that follows needs no other adjustment beyond returning its result where it used to assign it. The initializer then shrinks to two assignments, one for each axis, and a public method, emptyLayout, returns the one that fits.

I considered making DEFAULT_STATE itself configurable, or changing its orientation, and rejected both. It is a public constant, other code probably reads it directly, and its vertical value is part of what that code gets today. I also considered having emptyLayout build a fresh object on every call. That would work, but the present design builds the placeholder once at class load, and an accessor likely to be called during composition should not allocate a scope and a measure result each time. Two fixed instances keep the existing habit.

Taking concrete inputs, a caller with a vertical pager reads DEFAULT_STATE now and gets the instance built with Orientation.Vertical; afterwards both DEFAULT_STATE and emptyLayout(Orientation.Vertical) give that one instance. A caller with a horizontal pager has only DEFAULT_STATE now, so the orientation handed to it is Vertical. Afterwards emptyLayout(Orientation.Horizontal) gives an instance created with Orientation.Horizontal, and asking twice gives the same object both times.

There are a few edges to settle. The selection compares with Orientation.Horizontal and falls back to DEFAULT_STATE for everything else, so a null argument yields the vertical placeholder and does not throw; that matches what the class has always offered when no axis is stated. Each placeholder gets its own EmptyMeasureResult and its own scope, because the helper creates them per call. Sharing them would save two tiny objects but would tie the two layouts together for no gain. The cost is one extra construction at class load. The remark that withScrollOffset returns null rests on the first page being null and the page list being empty, and neither depends on the axis, so it holds for both instances and can stay where it is.

The comments need care, since two of them would otherwise mislead. The header describes a single vertical layout and has to speak of two, naming which one DEFAULT_STATE is. The field's own description never mentions the axis at all, which is how this trap stays hidden, so it should say vertical and point to the accessor for the other case.

A test should pin four things: that emptyLayout with Vertical returns the very object in DEFAULT_STATE, that Horizontal returns a different object, that repeated horizontal requests return the same one, and that each result reports the orientation asked for. Pagers that scroll sideways still have to call the accessor to benefit; whether the state class should do so by itself is a separate question, and that code still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Provides an empty default pager layout and a helper that remembers pager state across
- * compositions. DEFAULT_STATE is built once when the class loads, from an empty measure result,
- * vertical orientation, unit density, all-zero constraints and no pages. rememberPagerState first
+ * compositions. Two such layouts are built once when the class loads, one per orientation, each
+ * from an empty measure result, unit density, all-zero constraints and no pages. DEFAULT_STATE is
+ * the vertical one; emptyLayout picks between them by orientation. rememberPagerState first
  * remembers a factory for the initial page. It then passes that factory to
  * rememberSaveableWithSaver with ChatSession.SAVER, so the session can be restored through the
  * saver.
@@ -26,19 +27,39 @@
 public abstract class PagerDefaults {
     /**
      * Placeholder layout for a pager before any measure pass: no pages, zero sizes and an empty
-     * inner measure result.
+     * inner measure result. Its orientation is vertical; use {@link #emptyLayout(Orientation)} to
+     * get the placeholder for a horizontal pager.
      */
     public static final PagerMeasureResult DEFAULT_STATE;
 
+    /** Same placeholder as {@link #DEFAULT_STATE}, but with horizontal orientation. */
+    private static final PagerMeasureResult HORIZONTAL_STATE;
+
     static {
+        DEFAULT_STATE = createEmptyLayout(Orientation.Vertical);
+        HORIZONTAL_STATE = createEmptyLayout(Orientation.Horizontal);
+    }
+
+    /**
+     * Returns the placeholder layout for a pager that scrolls along the given orientation and has
+     * not been measured yet. The same instance is returned on every call; for vertical pagers it
+     * is {@link #DEFAULT_STATE}.
+     */
+    public static PagerMeasureResult emptyLayout(Orientation orientation) {
+        return orientation == Orientation.Horizontal ? HORIZONTAL_STATE : DEFAULT_STATE;
+    }
+
+    /**
+     * Builds an empty layout. Only the orientation differs between the placeholders.
+     */
+    private static PagerMeasureResult createEmptyLayout(Orientation orientation) {
         EmptyMeasureResult emptyResult = new EmptyMeasureResult();
-        Orientation orientation = Orientation.Vertical;
         ContextScope scope = CoroutineLauncher.createScope(EmptyCoroutineContext.INSTANCE);
         DensityImpl density = AppHelpers.unitDensity();
         long constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
         // firstPage is null and the page list is empty, so withScrollOffset on this state returns
         // null.
-        DEFAULT_STATE = new PagerMeasureResult(null, 0, false, 0.0F, emptyResult, 0.0F, false,
+        return new PagerMeasureResult(null, 0, false, 0.0F, emptyResult, 0.0F, false,
                 scope,
                 density,
                 constraints,
